Messages that other parts of the app send to the game before it has finished starting are silently lost. Callers such as the location lookup or the money box refresh can run between initialising the runtime and attaching its view, and their messages disappear. Messages sent while the runtime is starting should be kept, up to a sensible limit, and delivered in order once the game is up. Messages sent before any runtime exists, or after it has been shut down, should still be dropped, and anything still waiting at shutdown must be discarded rather than reach a later game.

Today callJs and sendToJs2 both build a JSON message, Base64-encode it, and pass it to egretHost.callExternalInterface only when egretHost is not null and ready is true. Otherwise the message is dropped. The comment in callJs says so: messages before attachView succeeds or after shutdown are dropped without notice. The flag ready only becomes true inside attachView, from the result of egretHost.initialize, so there is a window between initialize and a successful attachView in which the runtime object exists but every message is thrown away.

That window matters because messages do not all come from the game's own requests. The location helper pushes getLocationAddress through callJs when a lookup finishes. The money box activity pushes refreshMoneyBox. The game fragment sends onShow or onHide as its visibility changes. WebViewJsBridge forwards through sendToJs2. Any of these can fire before the view is attached, and the game then never hears about it.

The wanted behaviour has three states, and the code already tells them apart through egretHost and ready. With no runtime, meaning before initialize or after shutdown, egretHost is null and messages should still be dropped. With a runtime that has not started, egretHost is set and ready is false, and messages should be held. With a started runtime, ready is true and messages go straight out as now. So I do not need a new state flag, only a held list and one place that decides between sending, holding and dropping.

I put that decision in one private method that both callJs and sendToJs2 call with the method name and the encoded text. The two copies of the try block and null check collapse into it. Held entries are pairs of method name and Base64 text, already encoded, so the flush step only replays callExternalInterface and does not rebuild JSON. I keep them in an ArrayDeque, which gives arrival order and cheap removal at the head.

The list needs a bound. If attachView never succeeds, because the GL ES check fails or initialize returns false, ready stays false while egretHost stays set, and messages would pile up forever. I cap the list at 32 entries and drop the oldest when it is full. Newer messages usually describe the current state better than old ones. The cap is a private constant, because no caller needs to name it.

Locking is where I have to be careful. attachView already does its start-up inside synchronized (this) and sets ready there. If the send path checked ready without the lock, a sender could see false, then attachView could set ready and flush, and only then would the sender append its message. That message would sit in the list with nothing left to flush it. So the deciding method takes the same lock, and the flush runs inside attachView's synchronized block before the lock is released. Any sender that gets the lock after that sees ready true and an empty list, so order holds. Sending inside the lock also keeps two concurrent senders from overtaking each other. The lock is reentrant, so the onShow call that attachView makes from inside its own block still works.

shutdown has the same problem. Today it clears ready first, then calls jsBridge.clearAll and exitGame, and only then nulls egretHost. With holding in place, a message arriving in that gap would see a live egretHost and ready false, and it would be held. It would then survive until the next initialize and reach a different game. So shutdown now clears ready, takes the runtime into a local variable, nulls egretHost and empties the list, all in one step under the lock. The bridge cleanup and exitGame then run on the local reference outside the lock. They still happen only when a runtime existed, and an exception from exitGame is still ignored. egretHost is now null before exitGame instead of after it, which only shortens the time in which pause, resume or attachView could reach a runtime that is going away.

Next is where the flush goes in attachView. The present code sends onShow right after adding the root layout. I flush after that onShow, not before it. The fragment queues onShow or onHide as visibility changes. If one of those was held and the flush ran first, attachView's own onShow would override a held onHide, and the game would think it is visible while the fragment is hidden. With the flush after, the last visibility message that arrived wins. A duplicate onShow is the worst case, and the game already receives onShow again on every resume. The downloader shutdown stays after all of this, as it is now.

A first example: after initialize but before attachView, the money box calls callJs("qfqPassiveSendToJS", "QFQ2019", "refreshMoneyBox", ""). Today buildJsMessage produces {"nameSpace":"QFQ2019","funName":"refreshMoneyBox","funId":""}, and the message is encoded and dropped because ready is false. With the change, the same encoded text is held. When attachView succeeds, the game first receives onShow and then this refreshMoneyBox, through qfqPassiveSendToJS as before. The JSON and its encoding do not change, so the receiving side sees the same payloads it always has.

A second example: a bridge reply arrives through sendToJs2 before initialize has ever run, or after shutdown. egretHost is null in both cases, the message is dropped, and nothing is held, so this matches today. And if 40 messages arrive during a start-up that never completes, only the last 32 are held.

Other edge cases. If initialize is called a second time without shutdown, it replaces egretHost but leaves the list alone. Those messages were meant for a game that had not started yet, and the new runtime is the one that will start, so delivering them there is reasonable. reset goes through shutdown and then builds a new instance with its own empty list, so nothing carries over. If the GL ES check fails, attachView still returns without the callback as before, and held messages stay, within the cap, until a later successful attach or a shutdown.

One risk I accept is that senders now wait on the lock while attachView runs egretHost.initialize. That is probably short. The runtime probably does not call back into Java through qfqSendToNative during initialize, which would deadlock if a reply tried to send from another thread while the main thread held the lock. I should check that before relying on it.

Comments have to follow the behaviour. The class header says messages are sent only while ready is true, the callJs comment says they are dropped, and the onShow comment in attachView says callJs drops messages otherwise. All three become false and need rewording. The shutdown comments about ordering and about nulling after exitGame change as well. The ready field comment, that every outgoing message checks it, stays true.

A test should pin down four things. A message sent between initialize and attachView is delivered exactly once, after onShow and in arrival order. Messages sent before initialize or after shutdown are never delivered. A message held at shutdown does not reach a runtime created by a later initialize. Overflowing the cap keeps the newest 32 entries.

@@ -4,7 +4,9 @@
  * native entry points; attachView configures and starts the runtime, puts its view into a layout
  * and tells the game it is shown; pause and resume follow the activity; shutdown or reset end it.
  * Outgoing messages are built as JSON by buildJsMessage, Base64-encoded and passed to
- * callExternalInterface, and are sent only while ready is true.
+ * callExternalInterface. They are sent at once while ready is true; between initialize and a
+ * successful attachView they are held, up to a fixed number, and sent after the game is told it
+ * is shown; without a runtime (before initialize or after shutdown) they are dropped.
  */
 package app.egret;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
@@ -47,6 +51,16 @@
      */
     private boolean ready = false;
     private JsBridge jsBridge;
+    /**
+     * Upper bound on messages held while a runtime exists but has not started; when full, the
+     * oldest held message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Messages sent between initialize and a successful attachView, each stored as the interface
+     * method name and the Base64 text, in arrival order. Guarded by this instance's lock.
+     */
+    private final Deque<String[]> pendingMessages = new ArrayDeque<>();
 
     public static EgretGameManager getInstance() {
         return instance;
@@ -123,8 +137,12 @@
             layout.removeAllViews();
             layout.addView(egretHost.getRootFrameLayout());
 
-            // Sent only after ready is true, since callJs drops messages otherwise.
+            // Sent only after ready is true, so it goes straight out instead of being held.
             callJs("qfqPassiveSendToJS", "QFQ2019", "onShow", null);
+            // Messages held while the runtime was starting follow onShow in the order they
+            // arrived, so a held onHide still wins over this onShow. This runs under the lock,
+            // so no new message can slip in between.
+            flushPendingMessages();
             weightOf(0.0537945549587302, "yreootbhb");
             // The downloader is shut down only after the runtime has started.
             ResourceDownloader.getInstance().shutdown();
@@ -212,15 +230,9 @@
         // Base64.DEFAULT inserts line breaks every 76 characters and ends with a newline, so the
         // receiving side must accept them.
         String encodedMsg = new String(Base64.encode(msg.getBytes(), Base64.DEFAULT));
-        try {
-            // Messages before attachView succeeds or after shutdown are dropped without notice.
-            if (egretHost != null && ready) {
-                egretHost.callExternalInterface(methodName, encodedMsg);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return;
-        }
+        // Held while a runtime exists but attachView has not succeeded; dropped without notice
+        // before initialize or after shutdown.
+        deliver(methodName, encodedMsg);
         calcDelay(0.075512886F, true, 1740674559, true);
     }
 
@@ -240,23 +252,30 @@
     }
 
     public void shutdown() {
-        // Cleared first so callJs and sendToJs2 stop sending before the runtime is torn down.
-        ready = false;
+        EgretNativeAndroid host;
+        synchronized (this) {
+            // Cleared together under the lock so callJs and sendToJs2 neither send nor hold
+            // anything once shutdown starts; messages already held are discarded and never
+            // reach a later runtime.
+            ready = false;
+            host = egretHost;
+            egretHost = null;
+            pendingMessages.clear();
+        }
         weightOf(0.22122484194040815, "shsj");
-        if (egretHost != null) {
+        if (host != null) {
             if (jsBridge != null) {
-                // The bridge is released only when a runtime exists.
+                // The bridge is released only when a runtime existed.
                 jsBridge.clearAll();
             }
             try {
-                egretHost.exitGame();
+                host.exitGame();
                 calcDelay(0.09657788F, true, 1748755136, false);
             } catch (Exception e) {
                 // 退出失败时忽略，继续释放
             }
-            // Nulled even when exitGame threw; attachView then returns early until initialize runs
-            // again.
-            egretHost = null;
+            // egretHost is already null even if exitGame threw; attachView then returns early
+            // until initialize runs again.
         }
     }
 
@@ -277,14 +296,7 @@
         String jsMessage = buildJsMessage(fName, msg, nameSpace, arg);
         weightOf(0.41696636015612765, "heixqtc");
         String encodedMsg = new String(Base64.encode(jsMessage.getBytes(), Base64.DEFAULT));
-        try {
-            if (egretHost != null && ready) {
-                egretHost.callExternalInterface(methodName, encodedMsg);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            return;
-        }
+        deliver(methodName, encodedMsg);
         makeToken(0.23303133F);
     }
 
@@ -297,6 +309,47 @@
         }
     }
 
+    /**
+     * Sends an encoded message when the runtime is ready. While a runtime exists but attachView
+     * has not yet succeeded, the message is held, dropping the oldest held one when
+     * MAX_PENDING_MESSAGES is reached. Without a runtime the message is dropped. Runs under the
+     * same lock as attachView so nothing is held after the flush has run.
+     */
+    private void deliver(String methodName, String encodedMsg) {
+        synchronized (this) {
+            if (egretHost == null) {
+                return;
+            }
+            if (!ready) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(new String[]{methodName, encodedMsg});
+                return;
+            }
+            try {
+                egretHost.callExternalInterface(methodName, encodedMsg);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the held messages in arrival order. Called from attachView with this instance's lock
+     * held, right after the runtime has started.
+     */
+    private void flushPendingMessages() {
+        while (ready && egretHost != null && !pendingMessages.isEmpty()) {
+            String[] pending = pendingMessages.pollFirst();
+            try {
+                egretHost.callExternalInterface(pending[0], pending[1]);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static float calcDelay(float factor, boolean first, int code, boolean second) {
         return 0.050159633F;
     }
